Closing a sign-in error dialog with the Close button resets the login store, but dismissing it with back or a tap outside does not. The store then keeps the old error, so the next state update can show the same dialog again. Every way of closing the dialog should reset the store.

Today showErrorDialog builds an AlertDialog whose only hook is the negative Close button. That button dispatches LoginStore.LoginAction.Reset. The comment above it says so directly: back or an outside touch sends nothing to the store. Each state emission is rendered in full. Whenever a state carries invalidLoginMethod or a non-null error, the subscriber opens a dialog. So a cancelled dialog leaves the store holding the stale flag or error, and the next emission for any reason opens that dialog again.

Take a Google sign-in that fails with a message such as "network error". If the user presses Close, the store gets Reset and the screen is clean. If the user presses back, nothing is dispatched. A later state with the progress flag changed still has that error, and the same dialog appears again. With the change, both paths dispatch Reset exactly once. Only the Close button path resets the store today.

I could make the dialog non-cancelable so the Close button is the only exit. But that takes away the ordinary back gesture for no good reason. Instead I attach an OnCancelListener alongside the existing click listener. Both listeners call one small method, resetAfterError, which dispatches Reset on getVm(). That keeps the reset in one spot instead of two copies of the dispatch. Button clicks on an AlertDialog dismiss it rather than cancel it. So pressing Close does not also fire onCancel, and the store never sees two Resets from one dialog. I update the comment to say that every way of closing now resets.

The Twitter failure path in handleTwitterResult opens the dialog without going through the store. A Reset there was already sent on Close and is probably harmless on cancel too, but that still has to be checked against LoginStore. A test should open an error state, cancel the dialog, and check that Reset reaches the store once. It should then press Close on a second dialog and check for a single Reset again.

@@ -230,6 +230,13 @@
         fragment.startFacebookLogin();
     }
 
+    /**
+     * Returns the store to its idle state once an error dialog is closed, however it was closed.
+     */
+    public final void resetAfterError() {
+        getVm().dispatch(LoginStore.LoginAction.Reset.INSTANCE);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
@@ -279,13 +286,18 @@
     }
 
     public final void showErrorDialog(String message) {
-        // Reset is dispatched only from the Close button; dismissing the dialog with back or an
-        // outside touch sends nothing to the store.
+        // Reset is dispatched whether the dialog is closed with the Close button, with back or
+        // with an outside touch, so the store never keeps a stale error that reopens the dialog.
         new AlertDialog.Builder(requireContext()).setMessage(message)
                 .setNegativeButton(fm.lucid.android.R.string.button_close, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                AuthorizationFragment.accessVm(AuthorizationFragment.this).dispatch(LoginStore.LoginAction.Reset.INSTANCE);
+                AuthorizationFragment.this.resetAfterError();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                AuthorizationFragment.this.resetAfterError();
             }
         }).show();
     }
